The dialog copies its message, button labels and listeners into the views only once, when it is created. Any setter called after that is stored but never shown, so a caller cannot update a dialog that is already on screen, for example to change a progress message or a button label. Setters called after creation should take effect right away.

Today every setter only stores its value in a field. The fields are read once, in initView, which onCreate runs after setContentView. After that nothing reads them again. The class comment says so openly: a setter called after the dialog has been created does not change what is shown. For a dialog that is built once and shown, that works. It fails as soon as a caller wants to reuse a showing dialog, say to swap "Saving…" for "Saved" or to relabel a button. The caller then has to dismiss the dialog and build a new one.

I want each setter to update the views at once when they already exist. The views are looked up in initView, so a non-null tvMessage or button field is a reliable sign that the dialog has been created. I move the view-filling logic out of initView into three small private methods, one for the message and one for each button. initView calls all three, and each setter calls the matching one when its view field is set. A setter that runs before creation still only stores its value, as it does now. I prefer this to storing the values and re-running initView from every setter. initView also calls findViewById and setCancelable, and neither belongs in a message update.

The message case needs care. A blank message sets the text view to GONE. If a non-blank message arrives later, the view has to come back, so applyMessage sets VISIBLE, but only when the view is currently GONE. On first creation the view comes straight from the layout and is probably visible, so this leaves the first display exactly as before. I keep setCancelable(cancelable) in initView, still behind the same non-blank check, so it runs at the same point and under the same condition as now. For the buttons I keep the existing rule: a blank label does nothing. Setting a blank label later leaves the button with its current text and listener. A listener set after creation is applied only when the button has a non-blank label, which matches what creation does.

Two examples. A caller shows the dialog and then calls setMessage("Upload finished"). Today the message view keeps its old text. With the change it shows "Upload finished". If the dialog was first created with a blank message, the view is GONE today and stays GONE. With the change it becomes visible with the new text. A later setMessage("  ") hides it again, because "  " trims to "" and counts as blank.

The setters now touch views, so after creation they must be called on the UI thread. Callers probably do that already, since they show the dialog from there. A test should cover four things: a setter before show behaves as before, setMessage after show changes the text, a blank message after show hides the view and a non-blank one shows it again, and a blank label after show leaves the button untouched. The class comment has to be corrected too, because it currently says late setters have no effect.

@@ -2,9 +2,10 @@
  * A custom AlertDialog that shows the xb_dialog_edit_text layout with a message text and two
  * buttons. Callers construct it, call the setters for the message, the button labels and the
  * listeners, and then show it. onCreate runs initView, which copies those stored values into the
- * views, so a setter called after the dialog has been created does not change what is shown. A
- * blank message hides the text view. A blank button label leaves that button with its layout text
- * and no listener from this class.
+ * views. A setter called after the dialog has been created applies its value to the views at once,
+ * so the dialog can be updated while it is showing; such calls must happen on the UI thread. A
+ * blank message hides the text view, and a later non-blank message shows it again. A blank button
+ * label leaves that button with its current text and no listener from this class.
  */
 package com.lorlerix.common.ui;
 
@@ -50,22 +51,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
     }
 
     public void setBtnPositiveValue(String val) {
         btnPositiveValue = val;
+        if (btnPositive != null) {
+            applyPositive();
+        }
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
         positiveListener = listener;
+        if (btnPositive != null) {
+            applyPositive();
+        }
     }
 
     public void setBtnNegativeValue(String val) {
         btnNegativeValue = val;
+        if (btnNegative != null) {
+            applyNegative();
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         negativeListener = listener;
+        if (btnNegative != null) {
+            applyNegative();
+        }
     }
 
     private void initView() {
@@ -74,16 +90,33 @@
         btnNegative = (Button) findViewById(R.id.btn_alertDialogutil_confirm);
         tvMessage = (TextView) findViewById(R.id.textView_title_mydialog);
 
+        if (!isNullEmptyBlank(message)) {
+            setCancelable(cancelable);
+        }
+        applyMessage();
+        applyPositive();
+        applyNegative();
+    }
+
+    private void applyMessage() {
         if (isNullEmptyBlank(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
-            setCancelable(cancelable);
+            if (tvMessage.getVisibility() == View.GONE) {
+                tvMessage.setVisibility(View.VISIBLE);
+            }
             tvMessage.setText(message);
         }
+    }
+
+    private void applyPositive() {
         if (!isNullEmptyBlank(btnPositiveValue)) {
             btnPositive.setText(btnPositiveValue);
             btnPositive.setOnClickListener(positiveListener);
         }
+    }
+
+    private void applyNegative() {
         if (!isNullEmptyBlank(btnNegativeValue)) {
             btnNegative.setText(btnNegativeValue);
             btnNegative.setOnClickListener(negativeListener);
